Picking a purchase option redraws the whole price list, although only the radio buttons of the old and the new choice can differ. While that redraw is pending, a second tap wipes out the choice, so the dialog ends up with nothing selected. A selection made from code is stored but does not show on the rows.

Changing the choice should refresh only the two rows concerned and leave prices and labels alone. A tap that arrives while a row has no valid position should keep the current choice. A selection set from code should appear on screen.

Today every way of choosing an option ends in onClick of the row's holder. It stores adapterPosition through setSelectedPosition and then calls notifyDataSetChanged. That is a blunt signal: it tells the list that everything it knows may be wrong, so every visible row goes through onBindViewHolder again. Amount, duration, subtitle and the struck-through old price are all set afresh, even though none of them depends on the selection.

The cost of a few rows is small, but the side effect is not. After notifyDataSetChanged the existing holders count as invalid until the next layout, and in that window adapterPosition answers RecyclerView.NO_POSITION. The comment in onClick already says that this value is -1 and that storing it means no selection. So the handler itself opens the window in which its next call destroys the choice.

Take three options with position 0 selected and a tap on position 2. The present code stores 2 and asks for a full rebind. If a second tap lands on row 1 before the layout runs, adapterPosition is -1, so -1 is stored and all three radio buttons come back unchecked. RemoveAdsDialogFragment only acts when getSelectedPosition is not -1, so the user who tapped twice then finds that buying does nothing.

With the new lines the same first tap stores 2 and marks rows 0 and 2 as changed in their selection only. Row 1 is not touched. An item change does not invalidate the holders, so a quick second tap on row 1 still reads position 1, stores it, and marks 2 and 1. After the layout only row 1 is checked, which is what the user last asked for.

The natural tool is notifyItemChanged with a payload. Without a payload, the default item animator may cross-fade between two holders for the changed row, so a plain notifyItemChanged would replace a needless rebind with a visible flicker. With a payload the same holder is normally kept and updated in place. The payload is a private object compared by identity, since nobody else has a reason to send it.

The payload variant of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, because a fresh or recycled holder may carry another product's texts. I therefore update only the radio button when there is at least one payload and all of them are mine. Anything else goes to the ordinary two-argument method, which sets the whole row, selection included. Several selection changes before one layout just collect several equal payloads, and one refresh of the button covers them.

The updatingSelection flag exists because the radio button reports every check change, including the ones binding causes. I could keep the flag and set it in both bind paths, but that means two places that must raise and lower it correctly. Listening for clicks on the radio button is simpler. Setting isChecked from code fires no click, so binding can no longer be mistaken for the user, and the flag has no job left. The holder then stops being an OnCheckedChangeListener and the CompoundButton import goes with it.

A tap on the radio button still works as before from the user's side. The button checks itself and then delivers its click, which selects the row. If the layout declares the button as not clickable, attaching a click listener makes it clickable, and the tap leads to the same onClick as a tap on the rest of the row. Either way the result is one selected option.

The notification belongs in setSelectedPosition rather than in onClick. Today that method only writes the field, so a caller that preselects an option after the rows are on screen has to know that it must also refresh the list. With the refresh inside, the stored value and the rows move together for taps and for code alike. A caller that still notifies the adapter itself afterwards does no harm, because a full refresh simply takes precedence over the payloads.

Two values need thought there. Selecting the position that is already selected changes nothing, so it returns early instead of causing work. And -1 is a legitimate argument that clears the choice, so only positions within dataList.indices are notified. With 1 selected, passing -1 stores -1 and refreshes row 1 alone. A position past the end is stored as it is now, but no row is notified for it, since telling the list about a row that does not exist is asking for trouble.

In onClick a position of NO_POSITION is now simply ignored. This can still happen if something outside triggers a full refresh or a row is on its way out. The radio button may have checked itself in that moment, but a holder made invalid by a full refresh is bound again before it is shown as current, and that bind sets the button from selectedPosition. So the picture corrects itself and the choice survives.

One new restriction follows: setSelectedPosition now notifies observers, so it must not be called while the list is computing a layout. I state this in its comment. The dialog reads getSelectedPosition, whose behaviour stays as it is; whether any other caller sets the position from inside a layout pass still has to be checked, though it is improbable for a purchase dialog.

A test should pin the notifications with an adapter observer: from 0 to 2 it expects item changes for 0 and 2 and no full change, from -1 to 1 only one for 1, and none when the same position is set again. A second test should attach the adapter to a list, click row 2 and then row 1 without a layout in between, and expect getSelectedPosition to be 1. A last one should bind a row with an empty payload list and check that its texts are set as well as its button.

@@ -2,9 +2,9 @@
  * Lists purchase options as single-choice rows. Each row shows a product's amount, a duration
  * label looked up by SKU, an optional subtitle and an optional struck-through old price taken from
  * its title, with a radio button checked only for the selected row. The selection is kept in
- * selectedPosition; a tap on a row or a radio-button change stores that holder's position and
- * rebinds every row, which unchecks the previous choice. The hosting dialog reads
- * getSelectedPosition and getProducts to know what to buy.
+ * selectedPosition; a tap on a row or on its radio button stores that holder's position and
+ * refreshes the radio buttons of the previous and the new choice only, leaving all other content
+ * alone. The hosting dialog reads getSelectedPosition and getProducts to know what to buy.
  */
 package pelraren.sol.whatsappstatussaver.ui.removeads
 
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,8 +28,8 @@
      * -1 means no option is picked; the dialog's buy button ignores taps while it is -1.
      */
     private var selectedPosition = -1
-    // Set while a row is being bound so that the radio button's check change is not taken as a user selection
-    private var updatingSelection: Boolean = false
+    // Change payload telling onBindViewHolder that only the radio button of a row is out of date
+    private val selectionPayload = Any()
 
     /**
      * SKUs missing from this map fall back to the R.string.empty resource in onBindViewHolder.
@@ -51,9 +50,6 @@
     }
 
     override fun onBindViewHolder(holder: PriceViewHolder, position: Int) {
-        // Setting isChecked below fires onCheckedChanged on this holder; this flag makes onClick
-        // ignore that call, and it must be cleared again at the end of the bind.
-        updatingSelection = true
         val product = dataList[holder.adapterPosition]
         holder.binding.textViewPrice.text = product.amount
         holder.binding.textViewDuration.setText(productSkuToDurationText.get(product.productSku) ?: R.string.empty)
@@ -65,7 +61,7 @@
             holder.binding.textViewDiscount.text = product.subtitle
             holder.binding.textViewDiscount.visibility = View.VISIBLE
         }
-        holder.binding.radioButtonPrice.isChecked = holder.adapterPosition == selectedPosition
+        holder.bindSelection()
         if (TextUtils.isEmpty(product.title)) {
             holder.binding.textViewPriceOld.visibility = View.INVISIBLE
         } else {
@@ -79,15 +75,43 @@
             spannable.setSpan(strikethroughStyle, 0, oldPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.binding.textViewPriceOld.visibility = View.VISIBLE
         }
-        updatingSelection = false
+    }
+
+    /**
+     * Takes the short path only when every pending change of the row is a selection change. An empty
+     * list stands for a full bind, as the holder may still show another product.
+     */
+    override fun onBindViewHolder(holder: PriceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection()
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     fun getProducts(): List<InAppProduct> {
         return dataList;
     }
 
+    /**
+     * Selects the option at the given position, or none for -1, and updates the rows concerned.
+     * It notifies the list, so it must not be called while the list is computing a layout.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
-        this.selectedPosition = selectedPosition;
+        val previousPosition = this.selectedPosition
+        if (selectedPosition == previousPosition) {
+            return
+        }
+        this.selectedPosition = selectedPosition
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 stands for no selection and has no row to refresh.
+        if (position in dataList.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     fun getSelectedPosition(): Int {
@@ -95,27 +119,25 @@
     }
 
     /**
-     * Declared inner so it can read updatingSelection and call notifyDataSetChanged on the
-     * adapter.
+     * Declared inner so it can read selectedPosition and call setSelectedPosition on the adapter.
      */
-    inner class PriceViewHolder(val binding: ItemRemoveAdsBinding) : RecyclerView.ViewHolder(binding.root), CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    inner class PriceViewHolder(val binding: ItemRemoveAdsBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
-            binding.radioButtonPrice.setOnCheckedChangeListener(this)
+            // Clicks come from the user only, whereas binding a row causes check changes as well.
+            binding.radioButtonPrice.setOnClickListener(this)
             binding.root.setOnClickListener(this)
         }
 
-        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // Any check change, in either direction, is handled exactly as a tap on this row.
-            onClick(buttonView)
+        fun bindSelection() {
+            binding.radioButtonPrice.isChecked = adapterPosition == selectedPosition
         }
 
         override fun onClick(view: View) {
-            if (!updatingSelection) {
-                // adapterPosition is RecyclerView.NO_POSITION, which is -1, while a layout is
-                // pending; storing it would mean no selection.
-                setSelectedPosition(adapterPosition)
-                // Rebinds every row so that only the new position's radio button is checked.
-                notifyDataSetChanged()
+            val position = adapterPosition
+            // NO_POSITION is -1, so storing it would drop the current choice. A holder without a
+            // position is either rebound by the pending layout or on its way out.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position)
             }
         }
     }
